Edit mode on the community message screen does not keep its selection reliable. A list that finishes loading while someone is ticking rows replaces those rows at once, and the check-all icon and bottom buttons are not redrawn. If the new list is empty, edit mode stays open with nothing to select. Cancelling after a select-all also leaves the tick behind for the next round. Rows should stay put while they are being selected and catch up when edit mode ends, an emptied list should end edit mode, and the title should show how many messages are selected.

Edit mode exists so that somebody can tick several messages and then act on them, and that only works if the rows and the controls describe the same selection. At present they can drift apart in several ways, all of them in the code that enters edit mode, leaves it, draws the check-all icon, removes a row after a swipe delete and receives a loaded list.

The first cause is in onMsgCommunityEvent. It calls adapter.setMessages(event.messages) unconditionally, whether or not editing is true. After that it only deals with the loading status, the alpha of the right title text and, for an empty list without unread messages, the posting of a CommunityNoticeEvent, so nothing recomputes the check-all icon or the button colours. Whether ticks survive the swap depends on the model objects in the new list. I expect them to be freshly loaded and therefore unticked, but even if they were not, the controls would still be drawn for the old rows.

Take a screen with three messages, all ticked. The select listener has put apk_ic_all_vote_on on the icon with the red background. Now a MsgCommunityEvent arrives carrying four messages. Under the present lines the adapter gets the four rows immediately, the icon keeps its all-selected look, and at least the new row was never ticked by anyone. With the new lines editing is true, three rows are present and four have arrived, so the handler only notes that a reload is due and returns. The three rows and their ticks stay as they are until edit mode ends.

The second cause is the asymmetry in how the icon is drawn. The select listener sets both the image and the background, while enterEditMode sets only the background, to apk_white_hollow_circular. closeEdit deselects every message through MessageController but does nothing to the icon itself. So if I select all, cancel and tap edit again, the image is still apk_ic_all_vote_on, now over a hollow circle, with no message selected. Unless the adapter happens to fire its listener when its select mode changes, nothing corrects that before the first tap.

I want one method that draws everything derived from the selection, and I want every route that changes the selection to call it: the select listener, entering edit mode, the check-all click, and a row disappearing after a swipe delete. updateSelectionViews does that by drawing the icon, the title and the button colours in turn. The icon gets the same two looks the listener uses today, except that an empty list never counts as fully selected, because I would rather not depend on what isAllSelected answers for zero rows.

The count in the title belongs to the same job. Once the list stops moving under the user, the useful thing to say is how many rows the next action will touch, since ticked rows may have scrolled out of sight. With two of three messages ticked the title reads 已选择2条消息, and with none it reads 已选择0条消息. Leaving edit mode puts back the title from the intent extra, so a screen opened with the title Community reads Community again. I write the text inline in Chinese, in line with the empty-state message already set in this class.

enterEditMode and closeEdit are close to mirror images, and the icon problem is the kind of slip that such pairs invite. I fold their common part into applyEditMode(boolean), which sets the editing flag, the adapter's select mode and visible range, the left icon, the right text, the bottom bar and the swipe setting. The one change of order is that editing becomes false at the start of closing instead of near the end. In the current body only the swipe call reads the flag, and it still comes afterwards. The adapter probably does not look at the activity's flag, but that is worth a quick check.

For a list that arrives mid-selection I considered three approaches. Carrying the ticks over to the new rows needs a dependable message identity, and the publisher id cannot serve, because one publisher may well have several messages. Keeping the event and showing it on close is tempting, but that snapshot may predate a delete or a mark-as-read, so removed rows could flash back. Remembering only that a list was skipped and loading again on close always gives current data, and it needs nothing more than one boolean.

The price of that choice is an occasional extra load. closeEdit runs after a bulk delete and on a delete event, and those paths probably reload by themselves right after closing, so two loads may follow each other when a list had been skipped. The second simply replaces the first with the same content. I accept that in exchange for keeping closeEdit correct on its own for Back and the cancel button, where probably nothing else would start a load.

Refusing to start a load during edit mode would not be enough. A load may already be under way when the user taps edit, and its result would still land among the ticked rows. The decision has to sit where the result arrives, which is why refreshList keeps its behaviour and only its comment changes.

Not every list should be skipped, though. If the arriving list is empty there is nothing left to act on, so it goes straight to the adapter. updateEmptyState then dims the edit text, shows the empty message and, as its last step, closes edit mode. I keep the closing last so that a reload started from closeEdit can still replace the empty state. The CommunityNoticeEvent for an empty list without unread messages is posted at the same moment as now. The reminder flag is cleared whenever a list is really shown, because that list is newer than any skipped one.

The reverse case matters too. Edit mode might be entered before any rows exist, and skipping the first real list there would leave the screen blank until the user cancels. The condition therefore also requires that the adapter already holds rows. When it does not, the list is shown right away and the selection controls are redrawn for it.

For a swipe delete the callback removes the row by position. Swiping is off during edit mode, but a delete started just before it can finish inside it. The removed row may have been ticked, or it may have been the only unticked one, so the callback now redraws the selection controls when editing is true. If it was the last row, updateEmptyState closes edit mode in the same way as for an empty list.

Nothing that the rest of the program touches changes shape. closeEdit stays public, enterEditMode and the editing field keep their visibility, onClickBody keeps the signature that CommunityActivityClickClosure calls, and the subscriber methods registered through MessageSubscriberIndex keep their names and parameters. A test should pin down four things: a non-empty event during edit mode leaves the adapter's rows alone and closing asks for a load; an empty event during edit mode ends it; entering again after a select-all and cancel shows the hollow icon; and the title follows the number of ticks and returns to the opening title afterwards.

@@ -1,9 +1,11 @@
 /*
  * Screen listing community broadcast messages in a swipe-menu list, with an edit mode for
  * multi-select. refreshList asks MessageController to load, and the full list is replaced only in
- * onMsgCommunityEvent, which also sets the loading or empty state. The editing flag, shared with
- * the edit-button listener, decides between enterEditMode and closeEdit. These two switch swipe,
- * the bottom bar, the title bar and the adapter's select mode together. Clicks on the activity's
+ * onMsgCommunityEvent, which also sets the loading or empty state. While rows are being selected
+ * a newly loaded list is skipped there and closeEdit loads again. The editing flag, shared with
+ * the edit-button listener, decides between enterEditMode and closeEdit. Both go through
+ * applyEditMode, which switches swipe, the bottom bar, the title bar and the adapter's select mode
+ * together. updateSelectionViews draws all that depends on the selection. Clicks on the activity's
  * own views pass through AspectJFix in onClick before onClickBody dispatches them by view id.
  */
 package com.oblatia.message.ui.community;
@@ -74,6 +76,11 @@
      * True between enterEditMode and closeEdit; onBackPressed and the edit button branch on it.
      */
     boolean editing = false;
+    /**
+     * True when a loaded list was skipped because rows were being selected; closeEdit then loads
+     * again.
+     */
+    private boolean reloadOnClose = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +140,11 @@
         if (adapter.getCount() == 0) {
             titleBarCommon.getTvRight().setAlpha(0.5f);
             loadingView.setContent(20200001, "暂时没有消息，可以去她她圈订阅哦");
+            // Without rows there is nothing to select. This comes last, so a reload started by
+            // closeEdit can still replace the empty state.
+            if (editing) {
+                closeEdit();
+            }
         }
     }
 
@@ -176,6 +188,11 @@
                                                                 // instead of reloading, then the empty state is
                                                                 // rechecked.
                                                                 adapter.removeItem(position);
+                                                                // A delete started before edit mode may
+                                                                // finish inside it and change the selection.
+                                                                if (editing) {
+                                                                    updateSelectionViews();
+                                                                }
                                                                 updateEmptyState();
                                                             } else {
                                                                 ToastUtils2.show(MsgCommunityActivity.this, "删除失败");
@@ -209,18 +226,9 @@
 
                     @Override
                     public void onSelected(boolean selected) {
-                        // The check-all icon is recomputed from the whole selection after every
-                        // change, not from the selected argument.
-                        if (adapter.isAllSelected()) {
-                            SkinManager2.getInstance()
-                                    .setImageDrawable(checkAllView, R.drawable.apk_ic_all_vote_on);
-                            SkinManager2.getInstance().setBackground(checkAllView, R.drawable.apk_press_red_circular);
-                        } else {
-                            SkinManager2.getInstance()
-                                    .setImageDrawable(checkAllView, R.drawable.apk_white_hollow_circular);
-                            checkAllView.setBackgroundResource(0);
-                        }
-                        updateActionButtons();
+                        // The views are recomputed from the whole selection after every change,
+                        // not from the selected argument.
+                        updateSelectionViews();
                     }
                 });
         checkAllView.setOnClickListener(this);
@@ -229,22 +237,31 @@
     }
 
     final void enterEditMode() {
-        // editing is set before setSwpieEnable so swiping is turned off while selecting.
-        editing = true;
+        applyEditMode(true);
+        // The check-all icon may still carry the tick of an earlier round, so everything that
+        // depends on the selection is drawn afresh.
+        updateSelectionViews();
+    }
+
+    /**
+     * Switches everything that differs between browsing and selecting, in both directions. The
+     * selection itself and the views drawn from it are left to the callers.
+     */
+    private void applyEditMode(boolean edit) {
+        editing = edit;
         adapter.setAutoScroll(true);
-        adapter.setSelectMode(true);
+        adapter.setSelectMode(edit);
         // The adapter gets the current visible range together with auto-scroll before the title
         // bar and bottom bar switch.
         adapter.setEndPosition(listView.getLastVisiblePosition());
         adapter.setStartPosition(listView.getFirstVisiblePosition());
-        titleBarCommon.getIvLeft().setVisibility(View.GONE);
-        // The edit button now reads cancel; a second tap reaches closeEdit through the editing
-        // check.
-        titleBarCommon.getTvRight().setText(getResources().getString(R.string.cancel));
-        bottomBar.setVisibility(View.VISIBLE);
-        SkinManager2.getInstance().setBackground(checkAllView, R.drawable.apk_white_hollow_circular);
-        listView.setSwpieEnable(!editing);
-        updateActionButtons();
+        titleBarCommon.getIvLeft().setVisibility(edit ? View.GONE : View.VISIBLE);
+        // In edit mode the edit button reads cancel; a second tap reaches closeEdit through the
+        // editing check.
+        titleBarCommon.setRightText(edit ? R.string.cancel : R.string.edit);
+        bottomBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Swiping is off while selecting.
+        listView.setSwpieEnable(!edit);
     }
 
     private void confirmUnsubscribe(final List<Integer> publisherIds) {
@@ -310,6 +327,41 @@
         confirmDialog.setButtonOkText("删除");
         confirmDialog.setButtonCancleText("取消");
         confirmDialog.show();
+    }
+
+    /**
+     * Draws every view that depends on the selection: the check-all icon, the count in the title
+     * and the colours of the bottom buttons.
+     */
+    private void updateSelectionViews() {
+        updateCheckAllIcon();
+        updateTitle();
+        updateActionButtons();
+    }
+
+    private void updateCheckAllIcon() {
+        // Image and background always change together. An empty list never counts as fully
+        // selected.
+        if (adapter.getCount() > 0 && adapter.isAllSelected()) {
+            SkinManager2.getInstance()
+                    .setImageDrawable(checkAllView, R.drawable.apk_ic_all_vote_on);
+            SkinManager2.getInstance().setBackground(checkAllView, R.drawable.apk_press_red_circular);
+        } else {
+            SkinManager2.getInstance()
+                    .setImageDrawable(checkAllView, R.drawable.apk_white_hollow_circular);
+            checkAllView.setBackgroundResource(0);
+        }
+    }
+
+    /** 编辑模式显示已选数量，否则显示原标题 */
+    private void updateTitle() {
+        if (editing) {
+            int selectedCount =
+                    adapter.getCount() == 0 ? 0 : adapter.getSelectedMessages().size();
+            titleBarCommon.setTitle("已选择" + selectedCount + "条消息");
+        } else {
+            titleBarCommon.setTitle(getIntent().getStringExtra(TITLE_NAME_KEY));
+        }
     }
 
     /** 设置文字颜色 */
@@ -359,7 +411,8 @@
 
     private void refreshList(boolean showLoading) {
         // Only the loading status is touched here; the adapter's contents change when a
-        // MsgCommunityEvent reaches onMsgCommunityEvent.
+        // MsgCommunityEvent reaches onMsgCommunityEvent, which skips it while rows are being
+        // selected.
         if (showLoading) {
             loadingView.setStatus(111101);
         }
@@ -386,21 +439,19 @@
 
     /**
      * Mirror of enterEditMode that also deselects every message. It runs after bulk delete, after
-     * a successful mark-as-read, on Back, on a delete event and from the edit button.
+     * a successful mark-as-read, on Back, on a delete event, from the edit button and when the
+     * list runs empty during edit mode.
      */
     public void closeEdit() {
-        adapter.setAutoScroll(true);
-        adapter.setSelectMode(false);
-        adapter.setEndPosition(listView.getLastVisiblePosition());
-        adapter.setStartPosition(listView.getFirstVisiblePosition());
-        titleBarCommon.getIvLeft().setVisibility(View.VISIBLE);
-        titleBarCommon.setRightText(R.string.edit);
-        bottomBar.setVisibility(View.GONE);
-        // editing is cleared before setSwpieEnable so swiping comes back on.
-        editing = false;
-        listView.setSwpieEnable(!editing);
-        // Deselection runs last, after the adapter has left select mode.
+        applyEditMode(false);
+        updateTitle();
+        // Deselection runs after the adapter has left select mode.
         MessageController.getInstance().selectAll(adapter.getMessages(), false);
+        // A list skipped during edit mode may be out of date by now, so a new one is loaded.
+        if (reloadOnClose) {
+            reloadOnClose = false;
+            refreshList(false);
+        }
     }
 
     @Override
@@ -469,12 +520,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCommunityEvent(MsgCommunityEvent event) {
+        // Rows must not change under a selection in progress, so the list is skipped and closeEdit
+        // loads again. An empty list is shown at once, because it leaves nothing to select, and so
+        // is the first list to arrive on a screen without rows.
+        if (editing && adapter.getCount() > 0 && event.messages.size() > 0) {
+            reloadOnClose = true;
+            return;
+        }
+        // The list shown now is newer than any skipped one.
+        reloadOnClose = false;
         adapter.setMessages(event.messages);
         // A non-empty list clears the loading status and restores the edit button. An empty one
-        // first posts CommunityNoticeEvent when hasUnread is false, then shows the empty state.
+        // first posts CommunityNoticeEvent when hasUnread is false, then shows the empty state,
+        // which also ends edit mode.
         if (event.messages.size() > 0) {
             loadingView.setStatus(0);
             titleBarCommon.getTvRight().setAlpha(1f);
+            if (editing) {
+                updateSelectionViews();
+            }
         } else {
             if(!event.hasUnread) {
                 EventBus.getDefault().post(new CommunityNoticeEvent(null));
@@ -523,10 +587,10 @@
 
     final static void onClickBody(MsgCommunityActivity activity, View v, JoinPoint joinPoint) {
         // Dispatches by id for the three views registered in setListener; any other id does
-        // nothing. Select-all toggles through the adapter, then the button colours are refreshed.
+        // nothing. Select-all toggles through the adapter, then the selection views are redrawn.
         if (v.getId() == R.id.ivCheck) {
             activity.adapter.toggleSelectAll(activity.checkAllView);
-            activity.updateActionButtons();
+            activity.updateSelectionViews();
         } else if (v.getId() == R.id.tvDelete) {
             activity.confirmDelete();
         } else if (v.getId() == R.id.tvUnBroadcast) {
